How the refund line looks for each button size is decided separately in `changeSize`, `setPlusPoints` and `createSpannablePlusText`, so a new size or wording means keeping three decisions in agreement. A size change that is still waiting to be drawn also brings back an older size if `setPlusPoints` supplies a newer one in the meantime. The look for a size should be decided once, and the view should always end up showing the points and size it was given last. Texts, colors, hiding rules and public method signatures stay as they are.

The view has two inputs, the number of points and the button size, and the size affects two things: which refund string is used and which gradient colors fill it. The rule behind both is simple. LARGE gets the full string with six colors, and every other size gets the short string with four colors. The trouble is that this rule is written out more than once, in different forms.

In `setPlusPoints` a `when` maps the size to `GRADIENT_COLORS_FULL` or `GRADIENT_COLORS_SHORT`. In `createSpannablePlusText` an `if` maps the same size to `yplus_points_refund_full` or `yplus_points_refund_short`. In `changeSize` two further conditions encode the fact that SMALL and MEDIUM look alike, so that a switch between them only stores the size. Nothing ties these three decisions together. If someone gave MEDIUM its own gradient in the `when`, `changeSize` would still skip the rebuild from SMALL to MEDIUM and the old colors would remain on screen.

The second problem is in the posted block at the end of `changeSize`. It calls `setPlusPoints(plusPoints, size)`. Inside that lambda `plusPoints` is the field, so it is read when the block runs, but `size` is the function parameter, so it is fixed when the block is queued. The block therefore combines the latest points with a possibly outdated size, and `setPlusPoints` then writes that outdated size back into `this.size`.

Take a view that stores LARGE and 50 points. A caller runs `changeSize` with MEDIUM, which stores MEDIUM and queues the block. Before the queue is processed, the caller runs `setPlusPoints(50, LARGE)`, which immediately shows the full string with six colors. Then the queued block runs `setPlusPoints(50, MEDIUM)`. The view switches to the short string with four colors and stores MEDIUM, although LARGE was the last size requested.

A milder variant starts from LARGE, calls `changeSize` with MEDIUM and then with SMALL before the block runs. The second call takes the branch that only stores SMALL. The queued block then overwrites SMALL with MEDIUM. The two sizes look the same, so nobody sees a difference today, but the stored size is wrong, and it would become visible as soon as those sizes differed in appearance.

Both problems have the same remedy: treat the stored points and size as the only source for drawing, and derive the look from the size in one step. I introduce a private enum `RefundStyle` with the entries FULL and SHORT. Each entry carries its string resource and its gradient colors, so a text can no longer be paired with the wrong gradient. A function `of` on its companion turns a size into a style, and it is the only place where a size is compared with LARGE.

The drawing itself moves from `setPlusPoints` into a private `renderPlusPoints`, which takes no arguments. `setPlusPoints` stores both values and calls it directly, so a caller still gets its result synchronously. `changeSize` stores the new size and posts a call to the same function. Because `renderPlusPoints` reads the fields when it runs, a queued call can only draw the current state, and it never writes to `size` or `plusPoints`.

With the first example, the new lines behave as follows. `changeSize` with MEDIUM stores MEDIUM and queues a render. `setPlusPoints(50, LARGE)` stores LARGE and draws the full string with six colors at once. The queued render then finds 50 and LARGE in the fields and draws the same thing again. In the second example the queued render finds SMALL, draws the short string with four colors, and leaves SMALL stored.

A smaller fix would be to write `this.size` inside the posted lambda. That would cure the outdated size, but the block would still go through a setter that assigns the fields to themselves, and the three copies of the size rule would remain. Removing queued blocks with `removeCallbacks` is another possibility, but it needs a stored `Runnable` and a cancellation in every path. Since a redundant render only repeats the current state, cancelling it gains little.

I also considered drawing immediately in `changeSize` and dropping `post` altogether. The existing comment says deliberately that the rebuild happens on the next UI loop iteration, and the caller probably changes the size during its own layout pass, where setting text at once could be unwelcome. I have not checked that caller, so I keep the deferral and only change which values it uses.

The comparison in `changeSize` has to happen before the field is overwritten, otherwise both sides would yield the same style and nothing would ever be redrawn. So I compute `styleChanged` first, store the size second, and return if the styles match. This covers SMALL to MEDIUM and MEDIUM to SMALL as before. It also covers any further size that falls into the SHORT group: today a switch to such a size queues a rebuild that produces the same output, and now that needless rebuild is skipped.

Several edge cases need to stay put. Zero or negative points, or a missing icon, still lead to `hide()`, because that check moves unchanged into `renderPlusPoints`. If `changeSize` goes from LARGE to SMALL before any points are set, the posted render sees 0 and hides the view, just as the posted setter call does now. The text is still assigned before the shader, and `requestLayout` still follows. The color values and their order are carried over exactly, with six for FULL and four for SHORT.

For the rest of the program nothing has to be adapted. `YandexpayPayButtonBinding` only finds the view by id and holds it in `ypayPlusText`, and the class name stays the same. `changeSize` and `setPlusPoints` keep their signatures, and everything new is private. The enum needs one import, `StringRes`, from the annotation package that `AttrRes` already comes from. The file comment about skipping SMALL and MEDIUM should now speak of sizes that share a style, since that is what the condition tests.

A test should pin down the order of calls with a paused main looper. Starting from LARGE with 50 points, it calls `changeSize` with MEDIUM, then `setPlusPoints(50, LARGE)`, runs the looper, and expects the full string. A second case calls only `changeSize` with MEDIUM and expects the text to change after the looper runs, not before. A third sets 0 points while a size change is pending and expects the view to remain hidden. Checking that SMALL and MEDIUM yield equal text for equal points would guard the shared style.

@@ -4,8 +4,8 @@
  * size, picks the full or short string and gradient by size, builds a SpannableString with the
  * icon over a placeholder, and puts a LinearGradient sized to the measured text on the text paint.
  * A TextWatcher added in init sets the card's visibility from whether the text is empty.
- * changeSize reuses the stored points to rebuild after a size change, and skips switches between
- * SMALL and MEDIUM because those render the same way.
+ * changeSize rebuilds from the stored points and size after a size change, and skips switches
+ * between sizes that share a RefundStyle because those render the same way.
  */
 package com.yandex.pay.core.ui.views
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.yandex.pay.core.R
 import com.yandex.pay.core.databinding.YandexpayViewPlusPointsBinding
@@ -47,28 +48,38 @@
          * characters.
          */
         private const val ICON_PLACEHOLDER = "{icon}"
-        /**
-         * Used only for LARGE; six colors with null positions are spread evenly along the
-         * gradient, at 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
-         */
-        private val GRADIENT_COLORS_FULL = intArrayOf(
-            Color.parseColor("#F2991D"),
-            Color.parseColor("#F06151"),
-            Color.parseColor("#BE40C0"),
-            Color.parseColor("#505ADD"),
-            Color.parseColor("#397DDB"),
-            Color.parseColor("#30ABD1")
-        )
-        /**
-         * Used for MEDIUM and every other size; four colors are spread evenly at 0, 1/3, 2/3 and
-         * 1.
-         */
-        private val GRADIENT_COLORS_SHORT = intArrayOf(
-            Color.parseColor("#BE40C0"),
-            Color.parseColor("#505ADD"),
-            Color.parseColor("#397DDB"),
-            Color.parseColor("#30ABD1")
-        )
+    }
+
+    /**
+     * Text and gradient of the refund line; the only place where the button size decides the look.
+     * The colors are spread evenly along the gradient.
+     */
+    private enum class RefundStyle(@StringRes val textRes: Int, val gradientColors: IntArray) {
+        FULL(
+            R.string.yplus_points_refund_full,
+            intArrayOf(
+                Color.parseColor("#F2991D"),
+                Color.parseColor("#F06151"),
+                Color.parseColor("#BE40C0"),
+                Color.parseColor("#505ADD"),
+                Color.parseColor("#397DDB"),
+                Color.parseColor("#30ABD1")
+            )
+        ),
+        SHORT(
+            R.string.yplus_points_refund_short,
+            intArrayOf(
+                Color.parseColor("#BE40C0"),
+                Color.parseColor("#505ADD"),
+                Color.parseColor("#397DDB"),
+                Color.parseColor("#30ABD1")
+            )
+        );
+
+        companion object {
+            fun of(size: YandexPayButtonSizeRange): RefundStyle =
+                if (size == YandexPayButtonSizeRange.LARGE) FULL else SHORT
+        }
     }
 
     /**
@@ -110,22 +121,13 @@
     fun changeSize(size: YandexPayButtonSizeRange) {
         // A repeated size is a no-op, so no extra post is queued.
         if (this.size == size) return
-        // SMALL and MEDIUM both use the short string and short gradient, so only the stored size
-        // changes.
-        if (this.size == YandexPayButtonSizeRange.SMALL && size == YandexPayButtonSizeRange.MEDIUM) {
-            this.size = size
-            return
-        }
-        if (this.size == YandexPayButtonSizeRange.MEDIUM && size == YandexPayButtonSizeRange.SMALL) {
-            this.size = size
-            return
-        }
+        val styleChanged = RefundStyle.of(this.size) != RefundStyle.of(size)
         this.size = size
-        // rebuild the text for the new size on the next UI loop iteration
-        post {
-            // Runs with the stored points; if none were set (0), the view is hidden again.
-            setPlusPoints(plusPoints, size)
-        }
+        // Sizes that share a style look the same, so only the stored size changes.
+        if (!styleChanged) return
+        // Rebuild on the next UI loop iteration, from whatever points and size are stored by then;
+        // if no points were set (0), the view is hidden again.
+        post { renderPlusPoints() }
     }
 
     /**
@@ -139,21 +141,23 @@
         // even when the view is hidden.
         this.plusPoints = plusPoints
         this.size = size
+        renderPlusPoints()
+    }
+
+    /**
+     * Shows the stored points in the style of the stored size, or hides the view.
+     */
+    private fun renderPlusPoints() {
         // Zero, negative points or a missing icon take this branch.
         if (plusPoints <= 0 || plusIcon == null) {
             hide()
         } else {
-            val spannablePlusText = createSpannablePlusText(plusPoints, plusIcon, size)
-            // Example: LARGE gets six colors; MEDIUM, SMALL or any other size gets four.
-            val gradientColors = when (size) {
-                YandexPayButtonSizeRange.LARGE -> GRADIENT_COLORS_FULL
-                YandexPayButtonSizeRange.MEDIUM -> GRADIENT_COLORS_SHORT
-                else -> GRADIENT_COLORS_SHORT
-            }
+            val style = RefundStyle.of(size)
+            val spannablePlusText = createSpannablePlusText(plusPoints, plusIcon, style)
             // Setting non-empty text fires the watcher from init, which makes the card VISIBLE.
             binding.plusText.text = spannablePlusText
             // The shader is set on the TextView's paint, so it colors all of the text it draws.
-            binding.plusText.paint.shader = createColorShader(spannablePlusText, gradientColors)
+            binding.plusText.paint.shader = createColorShader(spannablePlusText, style.gradientColors)
             binding.plusText.requestLayout()
         }
     }
@@ -194,16 +198,10 @@
     private fun createSpannablePlusText(
         plusPoints: Int,
         plusIcon: Drawable,
-        size: YandexPayButtonSizeRange,
+        style: RefundStyle,
     ): SpannableString {
-        // The points are formatted into the chosen string; LARGE picks the full text, any other
-        // size the short one.
-        val messageText =
-            if (size == YandexPayButtonSizeRange.LARGE) {
-                resources.getString(R.string.yplus_points_refund_full, plusPoints)
-            } else {
-                resources.getString(R.string.yplus_points_refund_short, plusPoints)
-            }
+        // The points are formatted into the string of the given style.
+        val messageText = resources.getString(style.textRes, plusPoints)
 
         val imageSpan = ImageSpan(plusIcon, ImageSpan.ALIGN_BASELINE)
         val substringStartIndex = messageText.indexOf(ICON_PLACEHOLDER)
